Legacy product image URLs come out with doubled slashes when the path ends in a slash or the file name starts with one. Such payloads should give the same clean URL as ones without the extra slashes, since a doubled slash can point to a different or missing image.

buildLegacyImageUrl joins imagePath, the 400x400 size segment and image with a literal slash on both sides of the size. That is only right when neither payload value brings its own slash at the join. With imagePath p and image a.jpg the result is p/400x400/a.jpg, as the comment promises. With p/ and /a.jpg the present lines give p//400x400//a.jpg. Some servers may treat both forms alike, but others probably do not, and an image cache keyed by URL would see two different images.

I want exactly one slash at each join, whatever the payload carries there. The simplest way is to append the join slash to the path and prepend it to the file name, then reduce the run of slashes at that end to one. Under the new lines p/ and /a.jpg give p/400x400/a.jpg, and plain p and a.jpg give that same string as before. Collapsing every double slash in the finished URL would be shorter, but it would also break the one after a scheme, so I only touch the end of the path and the start of the file name. Slashes further inside either value stay as they are.

Doing the concatenation before the replacement also matters for missing values. Today a null imagePath and a null image become the text null, giving null/400x400/null. Calling a string method directly on the field would throw instead, and one bad product could then fail the whole mapping. With the slash joined on first, that result is unchanged. Whether such an offer should be shown at all is a separate question that I leave alone.

HomePromotionsInfrastructure passes map as a method reference, and its signature does not change. A test should pin down the trailing slash alone, the leading slash alone, both together, several slashes in a row, and a path with a scheme whose double slash survives. The plain case should be kept beside them.

@@ -3,7 +3,8 @@
  * single-product or selection banner, and a selection entry becomes a titled list of product
  * offers. Type strings are compared without regard to case, and banner sizes map to an enum that
  * falls back to MEDIUM. Product image URLs use a fixed 400 by 400 size, either by filling
- * placeholders in a complete URL or by joining a legacy path and file name.
+ * placeholders in a complete URL or by joining a legacy path and file name with exactly one slash
+ * on each side of the size.
  */
 package com.brasanor.mlapp.features.products.promotions.infrastructure.mappers;
 
@@ -155,12 +156,18 @@
     }
 
     /**
-     * Example: imagePath p and image a.jpg give p/400x400/a.jpg.
+     * Example: imagePath p and image a.jpg give p/400x400/a.jpg, and so do p/ and /a.jpg. Slashes
+     * elsewhere in either value, such as those after a scheme, are kept.
      */
     private static String buildLegacyImageUrl(ProductOfferPayload productPayload) {
-        return productPayload.imagePath
-                + "/" + FIXED_IMAGE_WIDTH
+        // The joining slash is added before the run of slashes is reduced to one, so a value with
+        // no slash at the join and a value with several end up the same.
+        String basePath = (productPayload.imagePath + "/").replaceAll("/+$", "/");
+        String fileName = ("/" + productPayload.image).replaceAll("^/+", "/");
+
+        return basePath
+                + FIXED_IMAGE_WIDTH
                 + "x" + FIXED_IMAGE_HEIGHT
-                + "/" + productPayload.image;
+                + fileName;
     }
 }
